The bonus points test and the benefit cash test each walk through several unrelated parts in one method. A wrong rules page address stops the benefit test before the payment code is ever opened, so one fault hides the state of the rest. Give the ledger with its detail, the rules page and the payment code separate results, and keep every present check. The return from a detail or rules screen to the main screen is awaited but never checked; it should be. The balance should also be checked again after the code is refreshed.

The benefit test is one method that covers four things: the balance with a record's detail, the rules page, the way back to the main screen, and the payment code with its renewal. The bonus points test does the same on a smaller scale, with the ledger, a detail screen and the rules page in one run. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked.

The order makes this costly. In the benefit test the rules page is checked first, and only then does the test tap `tv_benefit_pay`. The payment code is arguably the most valuable part of the method, yet its result depends on a notice page that has nothing to do with it. The method name also lists so many subjects that a red result says little about what broke.

Take a concrete case: the benefit rules screen posts to `/web/MobileWebBonusNoticeUrl` instead of `/web/MobileWebBenefitNoticeUrl`. Under the present lines `assertEquals` fails on the address, `rules.finish()` is never reached, and no payment code is requested at all. With separate tests the same fault fails only the benefit rules test. The balance test and the payment code test still run to their ends and report on their own subjects.

There is a second weakness in the same lines. After a detail or rules screen is finished, the test calls `app.runUntil { app.current === points }`, or the same with `benefit`, and throws the result away. Elsewhere the result of `runUntil` is passed to `assertTrue`, so it is a Boolean, and it is probably false when the condition never comes true within its limit.

Suppose closing the bonus points detail leaves some other activity in front. The present line gets false, ignores it, and goes on to call `performClick()` on the toolbar button of the `points` instance that is already held. That click may well still open the rules, so the broken return could pass unnoticed. With the result asserted, the test fails exactly where the return goes wrong. When the return works, the condition is true and the test continues as it does today.

I split by subject: bonus points get a ledger test and a rules test, and benefit cash gets a balance test, a rules test and a payment code test. Each one starts with `openFunction` and `screen`, just as the present methods do. The alternative is to keep the long methods and collect failures until the end. That would not help much here, because the later steps need the right screen in front, and a failed navigation would produce a string of misleading follow-on errors.

Splitting would leave the rules tests with two copies of the same steps: find the `SafeWebView`, extract the `PostRecordingWebView` shadow, read `posted`, compare the address and fetch the body again. I put these in one private helper, `rulesPage`, which takes the activity and the expected path and returns the page text. The address check lives inside it, so neither rules test can skip it. The `!!` on `posted` stays too, because a page that was never posted must still fail the test. Its parameter is a plain `Activity`, which is all `findViewById` needs and which needs one import.

The texts expected on each page stay in the tests. The bonus points page is still checked for both the member's name and the value of a point, and the benefit page for the sentence that benefit cash pays for orders. Passing these texts into the helper would hide what each page is supposed to say, and the two pages do not promise the same things.

The `PostRecordingWebView` shadow is only used to read a posted address and body, so I keep `@Config` on the two rules tests and leave it off the other three. This makes it plain which tests depend on the recording. It assumes that the ledger, detail and payment code screens do not need that shadow for their own work. I think that is so, since they are checked through their texts and views, but the first run should confirm it.

Some checks today benefit from earlier steps having already run. In the long benefit test the main screen has shown its amounts well before the pay button is tapped. Starting afresh, I therefore assert that the total is there before using the toolbar button: 120 for the points and 400 for the benefit cash. The payment code test likewise requires both the 400 and the "Use benefits" text before it taps. This keeps the tests from acting on a screen that has not loaded its ledger.

The return checks get a little content as well. After the detail closes, the points screen must still show 120 and 50, and the benefit screen must still show 400 and 150, because looking at a record spends nothing. After a code refresh, the payment screen must still show 400. The present test looks for 400 on that screen only once, before the renewal, so a screen that lost its balance when the new token arrived would pass. A renewed token is no payment, so the amount should not move.

The renewal itself keeps its present meaning. `first` still holds the code that has run out, and the new code must differ from it and equal the token the backend holds. What these tests should pin down together is that each subject passes or fails alone, that every return lands on the same main activity instance, and that neither a look at a detail nor a refresh changes an amount. The price is three more openings of a main screen, which seems fair for results that can be read separately. The opening comment describes a single benefit test, so it has to change with the split.

@@ -1,13 +1,14 @@
 /*
  * Checks the bonus point and benefit cash screens against the backend's stored ledgers, along with
  * their detail screens and rules pages. The rules pages are opened by POST, so their address and
- * body are read through the PostRecordingWebView shadow and fetched again. The benefit test then
- * opens the payment code screen and compares the shown code with the token the backend stored for
- * the member. It then moves the main looper past the code's lifetime to check that a refresh
- * brings a new token.
+ * body are read through the PostRecordingWebView shadow and fetched again. The ledgers, the rules
+ * and the payment code are tested apart, so that a fault in one does not hide the others. The
+ * payment code test compares the shown code with the token the backend stored for the member. It
+ * then moves the main looper past the code's lifetime to check that a refresh brings a new token.
  */
 package com.lorsara.salse.rewards
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,8 +34,7 @@
 /** Bonus points, benefit cash and its payment code. */
 class PointsAndBenefitTest : RewardsTests() {
     @Test
-    @Config(shadows = [PostRecordingWebView::class])
-    fun bonusPointsShowTheLedgerARecordsLogsAndTheRules() {
+    fun bonusPointsShowTheLedgerAndARecordsLogs() {
         openFunction("Bonus points")
         val points = screen<BonusPointsMainActivity>()
         // 70 left of the welcome points and 50 that expire make 120; 40 are pending.
@@ -47,17 +47,19 @@
         assertTrue(shows(detail, "70", "Used on order 2388", "30", "Welcome points", "100"))
         detail.finish()
 
-        app.runUntil { app.current === points }
+        // Closing the detail leads back to the same main screen, its amounts unchanged.
+        assertTrue(app.runUntil { app.current === points })
+        assertTrue(shows(points, "120", "50"))
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun bonusPointsRulesArePostedForTheMember() {
+        openFunction("Bonus points")
+        val points = screen<BonusPointsMainActivity>()
+        assertTrue(shows(points, "120"))
         points.findViewById<View>(R.id.ivToolBtn1).performClick()
-        val rules = screen<BonusPointsStatementActivity>()
-        val web = rules.findViewById<SafeWebView>(R.id.webView).webView!!
-        // posted holds the last posted address and body; it stays null unless the page was posted,
-        // and the !! then fails the test.
-        val (address, body) = Shadow.extract<PostRecordingWebView>(web).posted!!
-        assertEquals(backend.baseUrl() + "/web/MobileWebBonusNoticeUrl", address)
-        // fetch replays the same body, so the page comes back as it was rendered for the member
-        // the app sent.
-        val page = fetch(address, body)
+        val page = rulesPage(screen<BonusPointsStatementActivity>(), "/web/MobileWebBonusNoticeUrl")
         assertTrue(page.contains("For Lin Mei") && page.contains("A point is worth NT$1"))
     }
 
@@ -66,9 +68,21 @@
      */
     private fun token() = backend.state().getAsJsonObject("vcashTokens")?.get("M0001")?.asString
 
+    /**
+     * The page that [rules] posted to [path], fetched again with the same body, so that it comes
+     * back as it was rendered for the member the app sent.
+     */
+    private fun rulesPage(rules: Activity, path: String): String {
+        val web = rules.findViewById<SafeWebView>(R.id.webView).webView!!
+        // posted holds the last posted address and body; it stays null unless the page was posted,
+        // and the !! then fails the test.
+        val (address, body) = Shadow.extract<PostRecordingWebView>(web).posted!!
+        assertEquals(backend.baseUrl() + path, address)
+        return fetch(address, body)
+    }
+
     @Test
-    @Config(shadows = [PostRecordingWebView::class])
-    fun benefitCashShowsTheBalanceADetailsLogsTheRulesAndAPaymentCodeRenewedAfterItsTime() {
+    fun benefitCashShowsTheBalanceAndADetailsLogs() {
         openFunction("Benefit cash")
         val benefit = screen<BenefitMainActivity>()
         // 500 refunded less 300 paid, and a 200 gift; 150 becomes active later.
@@ -81,16 +95,31 @@
         assertTrue(shows(detail, "Paid in store 012", "300", "Used", "Received", "500"))
         detail.finish()
 
-        app.runUntil { app.current === benefit }
+        // Closing the detail leads back to the same main screen, its amounts unchanged.
+        assertTrue(app.runUntil { app.current === benefit })
+        assertTrue(shows(benefit, "400", "150"))
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun benefitCashRulesArePostedAndLeadBack() {
+        openFunction("Benefit cash")
+        val benefit = screen<BenefitMainActivity>()
+        assertTrue(shows(benefit, "400"))
         benefit.findViewById<View>(R.id.ivToolBtn1).performClick()
         val rules = screen<BenefitStatementActivity>()
-        val (address, body) = Shadow.extract<PostRecordingWebView>(rules.findViewById<SafeWebView>(R.id.webView).webView!!).posted!!
-        assertEquals(backend.baseUrl() + "/web/MobileWebBenefitNoticeUrl", address)
-        assertTrue(fetch(address, body).contains("Benefit cash pays for orders"))
+        assertTrue(rulesPage(rules, "/web/MobileWebBenefitNoticeUrl").contains("Benefit cash pays for orders"))
         rules.finish()
 
-        app.runUntil { app.current === benefit }
+        assertTrue(app.runUntil { app.current === benefit })
         assertTrue(shows(benefit, "Use benefits"))
+    }
+
+    @Test
+    fun benefitPaymentCodeIsRenewedAfterItsTime() {
+        openFunction("Benefit cash")
+        val benefit = screen<BenefitMainActivity>()
+        assertTrue(shows(benefit, "400", "Use benefits"))
         // The pay button opens the code screen, which asks for a token; the code text stays empty
         // until it arrives, hence the wait.
         app.tap(benefit.findViewById(R.id.tv_benefit_pay))
@@ -110,5 +139,7 @@
         assertTrue(app.runUntil { code.text.toString() != first })
         assertEquals(token(), code.text.toString())
         assertNotEquals(first, token())
+        // A new code is no payment, so the balance stays.
+        assertTrue(shows(pay, "400"))
     }
 }
